The vendor list on the xr_scenario_tmp preparation can only keep instances from the listed vendors. Callers that want every vendor except a few must list all other vendor ids. The static entry point should also be able to exclude the listed vendors instead.

Today the static execute builds the insert from SQLA and SQLB and optionally joins an entity table. A non-empty vendor array then always appends "AND ic.vendor_id IN (?" plus one ",?" per further id. The entity name is bound at index 1 and the vendor ids from index 2 on. The list can only mean "only these vendors". Building the opposite would require every other vendor id, and that set changes over time.

I am adding a second public static execute that takes a boolean excludeVendors before the cancelable. The existing five-argument execute keeps its signature and delegates with false, so every current caller gets exactly the SQL it gets today. That includes the DAO's query methods, which probably go through that form. A negative-id convention or a second array would have been the other routes the signature suggests. A separate boolean is clearer and leaves the int[] meaning unchanged. The only SQL difference is the keyword: the clause opens with " AND ic.vendor_id NOT IN (?" instead of " AND ic.vendor_id IN (?". The placeholder loop, the closing parenthesis and the binding from index 2 are shared, so the bind order cannot drift between the two forms.

Take a filter of {7, 9} with no entity table. With false, the SQL ends in "AND ic.vendor_id IN (?,?)" with 7 at index 2 and 9 at index 3, as now. With true, it ends in "AND ic.vendor_id NOT IN (?,?)" with the same bindings. A null or empty array adds no clause whichever way the flag is set, so excluding nothing keeps every vendor. That matches the existing comment, which I am extending to mention NOT IN. Rows whose vendor_id is NULL match neither IN nor NOT IN under SQL's null logic, so they drop out in both modes. This is probably acceptable, and it is worth stating in a test.

A test should call the six-argument execute with true and { 2, 7 } and check that instances of vendors 2 and 7 are absent while others are present. It should also check that the existing DAO calls, with and without a vendor array, insert the same rows as before.

@@ -85,6 +85,14 @@
     static String SQL = SQLA + SQLB;
 
     public static void execute(Connection connection, String entityName, String entityTableName, int[] focalVendorFilter,  WmCancelable cancelable) throws DAOException {
+        execute(connection, entityName, entityTableName, focalVendorFilter, false, cancelable);
+    }
+
+    /**
+     * Same as the five-argument execute, but when excludeVendors is true the vendor list keeps
+     * instances whose vendor_id is NOT among the given ids instead of those that are.
+     */
+    public static void execute(Connection connection, String entityName, String entityTableName, int[] focalVendorFilter, boolean excludeVendors, WmCancelable cancelable) throws DAOException {
         String sql = SQL;
         // A non-empty table name is joined as alias ent and limits rows to instances present in
         // that table; null or empty keeps the plain SQL.
@@ -92,10 +100,10 @@
             sql = SQLA + ", "+ entityTableName + " ent " + SQLB
             +"\n        AND ent.instance_id = ic.instance_id" ;
         }
-        // Example: a filter of {7, 9} appends AND ic.vendor_id IN (?,?); an empty array adds
-        // nothing.
+        // Example: a filter of {7, 9} appends AND ic.vendor_id IN (?,?), or NOT IN (?,?) when
+        // excludeVendors is set; an empty array adds nothing either way.
         if(focalVendorFilter != null && focalVendorFilter.length > 0) {
-            sql = sql + " AND ic.vendor_id IN (?";
+            sql = sql + (excludeVendors ? " AND ic.vendor_id NOT IN (?" : " AND ic.vendor_id IN (?");
             for(int i = 1; i < focalVendorFilter.length;i++) {
                 sql = sql + ",?";
             }
